The fee screen tests can only open the screen on an order that started 40 minutes ago and still has 20 minutes of its slot left. Overtime is only reached by editing the order by hand halfway through one test and waiting for the three-minute refresh. Nothing checks what the screen shows when it is opened on an order whose slot has already ended, which is the usual case for a late return. Tests should be able to open the screen at any point of an order, with cases for opening in overtime and returning the car from there.

Today every test goes through feeScreen, which logs in, places the device, clears the discounts and puts a status "1" order on the first backend car. It fixes the times. planStartTime is 40 minutes ago, planEndTime is 20 minutes ahead, and actualStartTime is 39 minutes and 30 seconds ago. The half minute makes the first reply count exactly 40 begun minutes. No test can choose another starting point.

The only overtime coverage is inside feeScreenShowsTheRunningOrderAndAsksAgain. That test reads the current time again, rewrites actualStartTime to 99.5 minutes ago and planEndTime to 10 minutes ago, then idles the main looper three minutes so the scheduled query runs again. This tests the refresh well. It does not test the first reply on a screen opened after the slot ended, which is what a user returning late sees. If the first query treated overtime differently from the refreshed one, no test would notice.

Both places build the same kind of time pair: a number of begun minutes, set half a minute into the last one, and a slot end a number of minutes from now. I want that pair written once. A private setTimes(begun, slotLeft) will set actualStartTime to now minus (begun − 1) minutes minus 30000 milliseconds, and planEndTime to now plus slotLeft minutes. A negative slotLeft means a slot that has already ended. For begun 40 it gives now − 39·MIN − 30000, the value feeScreen writes today. For begun 100 and slotLeft −10 it gives now − 99·MIN − 30000 and now − 10·MIN, the two values the running-order test writes by hand today.

feeScreen gets an overload feeScreen(begun, slotLeft). It sets planStartTime to now minus begun minutes and calls setTimes for the other two. The existing no-argument feeScreen stays with that name and delegates with 40 and 20. All current tests therefore build exactly the order they build now: planStart 40 minutes back, actual start 39.5 minutes back, slot end 20 minutes ahead. The fields order and car are still filled the same way, and the first-reply wait on "0 X币" is unchanged.

I considered a single method that takes all three times as dates. But every caller would then repeat the half-minute arithmetic that makes "begun minutes" come out whole, and that arithmetic is the point of the helper. Begun minutes plus minutes left in the slot are the two numbers the fee comments already reason in, so the parameters follow the comments.

The running-order test keeps its assertions and its looper advance. Only the two hand-written assignments and the now local, used by nothing else there, become setTimes(100, −10). The comment explaining 99.5 elapsed minutes, 100 begun, 90 regular and 10 overtime stays true and stays beside the call. Because setTimes reads the clock itself, the values match the old ones to within the few microseconds between the two reads.

The first new test opens the screen with feeScreen(100, −10). The numbers are already established by the existing test: 90 regular minutes at 1 each gives 90, and 10 overtime minutes cost 15, so the total is 105. The first reply must therefore show "105 X币" and "超出10分钟", two rows "正价时长90分钟 90 X币" and "超时时长10分钟 15 X币", and a slot text built from characters 11 to 16 of the plan start and plan end. The first wait in feeScreen only needs the fee to be non-zero, which 105 is, so the assertions read the first reply and not a later one.

With the old fixed helper, such an order could not be built before the screen opened. The closest one could get was the 40/20 order, whose first reply shows "40 X币" with "超时时长0分钟 0 X币" in the second row. With feeScreen(100, −10) the first reply shows 105 and the overtime row immediately.

The second new test checks that being late does not block the return. It opens the same overtime order, locks the doors with the suomen_relyout button and waits for car.doorsLocked. It then runs checkScreen and expects "检测成功", order status "3" and a SettlementActivity intent carrying the order code and the car's ip. This reuses the same helpers and a subset of the expectations of returnCheckPassesWithLockedDoorsAndGoesOnToSettlement. The only difference is the order times, so a failure would point at the time handling. The backend's return check probably looks only at the car's state and not the order times, but this test is what pins that down.

Edge cases: begun must be at least 1, since setTimes subtracts (begun − 1) minutes. Zero would put the actual start in the future, and I do not use it. For slotLeft 0 the begun-minute boundary would sit right at the slot end, and the backend's rounding there is not established by any existing assertion, so I add no case for it. planStartTime stays before actualStartTime in every order feeScreen builds, as it is today. The running-order test already showed that the regular minutes follow the actual start up to the slot end, not planStartTime. Its 30-minute plan window still produced 90 regular minutes, so setting planStart to the full begun span in the new tests does not change the fee.

The class comment at the top says feeScreen places an order with fixed behaviour. I will add that tests choose the begun minutes and the minutes left in the slot, defaulting to 40 and 20. The Javadoc of the no-argument feeScreen will mention the 20 minutes left, and the overload gets its own Javadoc stating that a negative slotLeft means the slot has ended.

Nothing leaves the test class. The new methods are private, the existing test names stay, and no assertion is dropped or loosened. The backend objects are edited exactly as before.

@@ -2,7 +2,9 @@
  * Tests the screens of a car in use: the live fee screen, the remote door and horn commands, the
  * outlet map, and the return check that leads to settlement. Each test builds its order through
  * feeScreen, which logs in, places the device, clears discounts and adds a status "1" order on the
- * first backend car with its doors unlocked. The order and car stay in fields and are edited in
+ * first backend car with its doors unlocked. Tests choose how many minutes of the order have begun
+ * and how many remain in its slot, by default 40 begun and 20 left, so the screen can also be
+ * opened on an order already in overtime. The order and car stay in fields and are edited in
  * place, so the backend sees later changes such as new times or locked doors. Fees follow from the
  * order times: begun minutes inside the slot and minutes past its end are priced as separate rows.
  */
@@ -58,8 +60,17 @@
     private BackendServer.Order order;
     private BackendServer.Car car;
 
-    /** The fee screen, opened as the reservation screen opens it, for an order on the first car started 40 minutes ago. */
+    /** The fee screen, opened as the reservation screen opens it, for an order on the first car started 40 minutes ago with 20 minutes of its slot left. */
     private UseCarFeeActivity feeScreen() {
+        return feeScreen(40, 20);
+    }
+
+    /**
+     * The fee screen, opened as the reservation screen opens it, for an order on the first car
+     * with the given number of begun minutes and of minutes left in its slot, negative once the
+     * slot has ended.
+     */
+    private UseCarFeeActivity feeScreen(int begun, int slotLeft) {
         nextStarted(logIn(VERIFIED_MOBILE)); // Home, which the login opens: later waits look for new screens
         locate(LAT, LON);
         backend.discounts.clear(); // a fee without discount windows, whatever the time of day
@@ -73,9 +84,8 @@
         order.plateNumber = car.plateNumber;
         // Status "1" is the one Home routes to this fee screen, as HomeActivityTest checks.
         order.status = "1";
-        order.planStartTime = fmt.format(new Date(now - 40 * MIN));
-        order.planEndTime = fmt.format(new Date(now + 20 * MIN));
-        order.actualStartTime = fmt.format(new Date(now - 39 * MIN - 30000)); // 40 minutes begun
+        order.planStartTime = fmt.format(new Date(now - begun * MIN));
+        setTimes(begun, slotLeft);
         backend.orders.add(order);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarFeeActivity.class)
                 .putExtra("orderCode", order.orderCode).putExtra("ip", car.ip)
@@ -84,6 +94,17 @@
         // Waits until the fee is no longer zero, meaning the first fee reply is on screen.
         waitFor(() -> !"0 X币".equals(text(fee, R.id.fee_txt)));
         return fee;
+    }
+
+    /**
+     * Sets the order's actual start so that the given number of minutes have begun, half a minute
+     * into the last one, and its slot end the given number of minutes from now, negative for a
+     * slot that has already ended.
+     */
+    private void setTimes(int begun, int slotLeft) {
+        long now = System.currentTimeMillis();
+        order.actualStartTime = fmt.format(new Date(now - (begun - 1) * MIN - 30000));
+        order.planEndTime = fmt.format(new Date(now + slotLeft * MIN));
     }
 
     /**
@@ -113,11 +134,9 @@
         assertEquals("260公里", text(fee, R.id.electric_quantity_txt));
 
         // an hour later: the slot ended ten minutes ago; the screen asks again every three minutes
-        long now = System.currentTimeMillis();
         // Now 99.5 minutes have elapsed, which is 100 begun minutes, and the slot ended 10 minutes
         // ago, so 90 minutes are regular and 10 are overtime.
-        order.actualStartTime = fmt.format(new Date(now - 99 * MIN - 30000));
-        order.planEndTime = fmt.format(new Date(now - 10 * MIN));
+        setTimes(100, -10);
         // Advancing the looper three minutes lets the next scheduled query run and read the edited
         // order.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
@@ -132,6 +151,35 @@
         Intent rules = nextStarted(fee);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("计费规则", rules.getStringExtra("title"));
+    }
+
+    @Test
+    public void feeScreenOpenedAfterTheSlotShowsOvertimeFromTheFirstReply() {
+        // 99.5 elapsed minutes are 100 begun minutes, and the slot ended 10 minutes ago, so the
+        // first reply already splits them into 90 regular and 10 overtime minutes.
+        UseCarFeeActivity fee = feeScreen(100, -10);
+        assertEquals(order.planStartTime.substring(11, 16) + "-" + order.planEndTime.substring(11, 16), text(fee, R.id.shiduan_txt));
+        assertEquals("105 X币", text(fee, R.id.fee_txt));
+        assertEquals("超出10分钟", text(fee, R.id.chaochu_txt));
+        assertEquals(2, ((LinearLayout) fee.findViewById(R.id.fee_lyout)).getChildCount());
+        assertEquals("正价时长90分钟 90 X币", row(fee, 0));
+        assertEquals("超时时长10分钟 15 X币", row(fee, 1));
+    }
+
+    @Test
+    public void returnCheckAfterTheSlotStillGoesOnToSettlement() {
+        // A late return is checked like any other: locked doors pass and lead to settlement.
+        UseCarFeeActivity fee = feeScreen(100, -10);
+        click(fee, R.id.suomen_relyout);
+        waitFor(() -> car.doorsLocked);
+        UseCarCheckActivity check = checkScreen(fee);
+        assertEquals("检测成功", text(check, R.id.car_check_result));
+        assertEquals("3", order.status);
+        click(check, R.id.login_btn);
+        Intent settlement = nextStarted(check);
+        assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
+        assertEquals(order.orderCode, settlement.getStringExtra("orderCode"));
+        assertEquals(car.ip, settlement.getStringExtra("ip"));
     }
 
     @Test
